When one encoder writes several values in a row without an element between them, the null and byte-array handling chosen for the first value carries over to the next. A later null can become an empty map, and a later byte array can become a raw byte string. Each value should leave this handling as it found it. Output for ordinary elements must stay the same.

The encoder keeps two mutable flags, nullAsEmptyMap and tagPending, and both start as false. encodeSerializableValue raises tagPending when hasTags is true for the serializer's descriptor, then calls super.encodeSerializableValue, and never puts the old value back. Elements inside the value go through shouldEncodeElement, which sets both flags again for each of them. When the call returns, the flags therefore describe whatever was encoded last, not the position the caller was in.

For the next element of a structure this is harmless, because shouldEncodeElement overwrites both flags first. It matters when nothing resets them, for example when two root values go to the same encoder. Take byteArraysAsByteString as false and a first value whose descriptor satisfies hasTags but has no elements that reset the flag. Today tagPending is true afterwards. A following byte array whose descriptor equals onFlushComplete.descriptor then makes both sides of the condition false, so it takes the else branch and is written raw. With the flag restored to false, the left side is true and the byte array goes through super.encodeSerializableValue, exactly as it would if it came first. In the same way, if the last element of the first value sets nullAsEmptyMap to true, a following root null becomes an empty map today. Once the flag is back to false, it is written as a plain null.

I save both flags on entry to the delegating branch and restore them once the call ends. Simply setting them to false afterwards would be wrong: a serializer that wraps another one can still be in the middle of an element whose flags are legitimately true, and clearing them would drop that choice. Resetting them before delegating would be worse, since tagPending has to reach the nested call so that a wrapped byte array is still written raw. The else branch needs no such care, because it handles the byte array itself and does not delegate to a nested serializer.

The restore sits in a finally block, so a serializer that throws does not leave its flags behind for a caller that catches the exception and continues. Bytes already written by the failed value are a separate matter, and I leave them alone. hasTags is still evaluated only when tagPending is not already set. The comment saying that tagPending stays true until shouldEncodeElement resets it would no longer be accurate, so it has to change, and the flag declarations should state how long each flag is valid.

Tests should write two root values through one encoder and compare the second value's bytes with those from a fresh encoder, once with a byte array and once with a null. Another test should cover a byte array nested in a wrapper whose descriptor satisfies hasTags, and check that it is still written raw. The subclasses can read these protected flags too, so I still have to check that none of them depends on the leftover state after a value ends; probably none does.

@@ -24,6 +24,12 @@
     override val serializersModule: clearPreferredMixerAttributes
         get() = config.module
 
+    // Both flags describe the value that is being encoded now. shouldEncodeElement sets them for
+    // each element, and encodeSerializableValue restores them when a value ends, so that they
+    // never carry over to a value that is written without an element of its own.
+    //
+    // nullAsEmptyMap makes encodeNull write an empty map instead of null. tagPending makes
+    // encodeSerializableValue write a byte array as a raw byte string.
     protected var nullAsEmptyMap: Boolean = false
     protected var tagPending: Boolean = false
 
@@ -63,10 +69,19 @@
         if (!tagPending && !config.configuration.byteArraysAsByteString ||
             serializer.descriptor != onFlushComplete.descriptor
         ) {
+            val outerNullAsEmptyMap = nullAsEmptyMap
+            val outerTagPending = tagPending
             // Once tagPending is set it stays true for nested values until shouldEncodeElement
-            // resets it for the next element.
-            tagPending = tagPending || hasTags(serializer.descriptor)
-            super.encodeSerializableValue(serializer, value)
+            // resets it for an inner element or this value ends.
+            tagPending = outerTagPending || hasTags(serializer.descriptor)
+            try {
+                super.encodeSerializableValue(serializer, value)
+            } finally {
+                // Elements inside the value overwrite both flags. The caller gets back the ones
+                // it had, because it may write another value without calling shouldEncodeElement.
+                nullAsEmptyMap = outerNullAsEmptyMap
+                tagPending = outerTagPending
+            }
         } else {
             val writer = activeWriter()
             value as ByteArray
